When the timeline page is showing and nothing is on the fragment back stack, pressing back silently arms the exit, and a second press closes the app. The user never returns to the home page first. Back from the timeline should bring the home page back. Exit should only be possible from the home page. Swiping away from home should also cancel an exit that is already pending.

The main screen is a two-page ViewPager, with the timeline at position 0 and home at position 1. onCreate opens it on position 1. onBackPressed ignores which page is showing. If the support fragment back stack is empty, it sets doubleBackToExitPressedOnce to true, and a second press within the 2000 ms window finishes the activity and calls System.exit. From the timeline, then, back never leads home. Two quick presses kill the app even though the user only swiped one page to the left. That differs from the usual feel of a swipeable home screen, where back steps toward the start page before leaving.

My plan adds a branch to the else-chain in onBackPressed, between the pop of the back stack and the arming of the flag. If the pager exists and its current item is not 1, it calls setCurrentItem(1) and leaves the flag alone. Popping fragments still comes first, because those fragments probably sit on top of whichever page is showing and should unwind before the page changes. The exit check at the top stays as it is, so an armed flag still exits on the next press. The reset Runnable is still posted for every press that does not exit, which does no harm when the flag is already false. I keep the null check on viewPagerMain, the same guard onCreate uses around the pager.

One hole remains. The user can arm the flag on home, swipe to the timeline within two seconds and press back. The exit check runs first, so the app would leave from the timeline. To close that, I register a ViewPager.SimpleOnPageChangeListener right after setCurrentItem(1) in onCreate. Its onPageSelected clears doubleBackToExitPressedOnce whenever the selected position is not 1. I chose a listener over reading the current page inside the exit check because it cancels the pending exit at the moment the page changes. The exit test can then stay a plain flag check. Registering after the initial setCurrentItem means the opening selection never reaches the listener, and it would be harmless if it did, since position 1 does not clear anything. SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, so no new import is needed.

Take an example on the timeline, item 0, with an empty back stack. Today the first press sets the flag, and a second press within 2000 ms goes to the launcher and ends the process. With the new branch, the first press selects item 1 and the flag stays false. The second press arms it, and only a third press inside the window exits. On the home page with an empty back stack, nothing changes: the first press arms and the second exits. Now take a press on home followed by a swipe to the timeline within the window. Today the next back exits. With the change, onPageSelected(0) clears the flag, and that back returns home.

A test should start on item 1, call setCurrentItem(0), call onBackPressed once and assert that getCurrentItem is 1 and the activity is not finishing. A second case should arm the flag on home, select 0, press back, and check the pager is back on 1 with the activity still alive.

@@ -87,6 +87,16 @@
             // Index 1 is the home fragment, so the home page shows first and the timeline is one
             // swipe to the left.
             viewPagerMain.setCurrentItem(1);
+            // Leaving the home page disarms a pending exit, so back from the timeline within the
+            // two-second window returns home instead of leaving the app.
+            viewPagerMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position != 1) {
+                        doubleBackToExitPressedOnce = false;
+                    }
+                }
+            });
             mainViewPagerAdapter.notifyDataSetChanged();
         }
 
@@ -165,10 +175,13 @@
             System.exit(0);
             return;
         }
-        // The exit flag is only armed when there is nothing to pop, so back first unwinds
-        // fragments pushed on the support back stack.
+        // The exit flag is only armed when there is nothing to pop and the home page is showing,
+        // so back first unwinds fragments pushed on the support back stack, then returns home.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
+        } else if (viewPagerMain != null && viewPagerMain.getCurrentItem() != 1) {
+            // Away from the home page, back returns to it without arming the exit flag.
+            viewPagerMain.setCurrentItem(1);
         } else {
             this.doubleBackToExitPressedOnce = true;
         }
